The place rows can show broken text or fail on bad map data. If a place's coordinates are not real numbers, the distance label reads "NaNkm" or "Infinitykm" instead of being hidden. The delivery-area check passes every polygon on as it is, including a missing entry or one with too few corners or an empty corner, which cannot enclose anything and may break the containment test. Rows should hide a distance that is not meaningful. A fence that cannot hold a point should be ignored instead of failing or deciding the row's out-of-range mark.

Each row shows two derived values: a distance from `mCurrent` and an out-of-range mark from the delivery polygons. Both trust their inputs completely. The distance comes from `Location.distanceBetween`, whose result goes straight into `formatDistance` and then into the label. The range mark comes from handing `mPolygons.get(i).getPoints()` to `SelectAdressFragment.polygonCon` for each polygon in the list until one contains the place.

The distance path has a real hole. `formatDistance` first tests `meters < 1000`. Every comparison with NaN is false, so a NaN distance falls through to the kilometre branch. `String.format(Locale.US, "%.1fkm", NaN)` then produces "NaNkm". An infinite distance gives "Infinitykm" the same way. `distanceBetween` returns NaN when either end has NaN coordinates, and a place record with broken coordinates is plausible when the data comes from a search service. A negative value is not a distance either and would come out as "-5m". I want `formatDistance` to refuse these values by returning null, and the binding code to treat null exactly like the no-location-fix case: INVISIBLE, so the row keeps its layout. That reuses a state the row already has instead of inventing a placeholder text, and it keeps every ordinary output unchanged. For example, 350.7 m still gives "350m" and 2400 m still gives "2.4km". Only NaN, infinities and negatives change, from text like "NaNkm" to a hidden label.

I considered clamping the value, or checking coordinates before calling `distanceBetween`. Clamping would show a false distance. A coordinate check would have to guess valid ranges, and it would also have to decide what the fence test does with those coordinates, which is a separate question. Checking the computed number covers every way to reach a bad result in one place.

The fence path needs a similar guard. A polygon needs at least three vertices to enclose any area. A null `PolygonOptions` entry, a null `getPoints()` list, fewer than three points, or a null vertex cannot say anything about containment. Today a null entry throws at its own `getPoints()` call in the loop, and each of the others is handed to `polygonCon`. That method probably walks the vertex list, so a null entry or null list would most likely throw from inside `getView` and take the whole list down. A one- or two-point "polygon" at best gives a meaningless answer. I will add a small predicate, `isUsableFence`, that checks the entry, its point list, the list size against a named `MIN_FENCE_VERTICES` of 3, and every vertex. The loop will skip any polygon that fails it. Skipping is right rather than treating the place as in range: a broken fence promises delivery nowhere, so it should simply contribute nothing. If every fence is broken, each place stays out of range, the same result as an empty polygon list. I will adjust the comment that describes that case.

The comment above the loop says this is the same fence test the fragments run when a row is chosen. After this change the adapter skips unusable fences and the fragments probably do not. For any fence that `polygonCon` handles without throwing, a degenerate one should report nothing inside anyway, so the visible results agree. I will still word the comment to say the skipping is the adapter's own, and the fragments' selection path should be checked for the same weakness.

Nothing callers depend on changes. The constructor, the listener interface, `getItem`, `getItemId` and the click wiring stay as they are. Both fragments construct the adapter with `mPolygonOptionsList` and a possibly null `currentLatLng`. Valid data produces the same rows as before. `formatDistance` is private, so its new null return stays inside the adapter.

A test should pin the formatting boundaries:
- 999.9 still gives "999m" and 1000 gives "1.0km".
- NaN, positive infinity and -1 give null, and the label is then INVISIBLE.

For the fences, a list holding a null entry, a two-point polygon and a polygon with a null vertex should leave a place out of range without throwing. Adding a valid square around the place after those entries should bring it into range. That shows the loop keeps going past unusable fences instead of stopping at them.

@@ -44,6 +44,10 @@
      * 0 for the nearby list, 1 for the keyword search list; handed back with each click.
      */
     private int mAdressType;
+    /**
+     * Fewest vertices a delivery fence needs to enclose an area.
+     */
+    private static final int MIN_FENCE_VERTICES = 3;
     private LayoutInflater mInflater;
     private OnAdressItemClickListener mItemClickListener;
 
@@ -104,27 +108,38 @@
         }
 
         LatLonPoint point = poiItem.getLatLonPoint();
+        String distanceText = null;
         // No distance before the first location fix.
         if (mCurrent != null && point != null) {
             float[] results = new float[1];
             // distanceBetween writes the distance in metres into results[0].
             Location.distanceBetween(mCurrent.getLatitude(), mCurrent.getLongitude(), point.getLatitude(), point.getLongitude(), results);
+            distanceText = formatDistance(results[0]);
+        }
+        if (distanceText == null) {
+            // No fix, or coordinates that give no real distance. INVISIBLE keeps the distance's
+            // space in the row layout.
+            viewHolder.tvDistance.setVisibility(View.INVISIBLE);
+        } else {
             viewHolder.tvDistance.setVisibility(View.VISIBLE);
-            viewHolder.tvDistance.setText(formatDistance(results[0]));
-        } else {
-            // INVISIBLE keeps the distance's space in the row layout.
-            viewHolder.tvDistance.setVisibility(View.INVISIBLE);
-        }
-
-        // The same fence test the fragments run when a row is chosen.
+            viewHolder.tvDistance.setText(distanceText);
+        }
+
+        // The same fence test the fragments run when a row is chosen, except that fences which
+        // cannot enclose anything are skipped here.
         boolean inRange = false;
         // A place without coordinates stays out of range, and so does every place when the polygon
-        // list is empty.
+        // list is empty or holds no usable polygon.
         if (point != null) {
             LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
             for (int i = 0; i < mPolygons.size(); i++) {
+                PolygonOptions polygon = mPolygons.get(i);
+                // A missing or degenerate fence delivers nowhere; skip it instead of testing it.
+                if (!isUsableFence(polygon)) {
+                    continue;
+                }
                 // Stops at the first polygon that contains the point.
-                if (SelectAdressFragment.polygonCon(mAMap, mPolygons.get(i).getPoints(), latLng)) {
+                if (SelectAdressFragment.polygonCon(mAMap, polygon.getPoints(), latLng)) {
                     inRange = true;
                     break;
                 }
@@ -147,9 +162,14 @@
     }
 
     /**
-     * Metres under 1 km ("350m"), kilometres with one decimal above ("2.4km").
+     * Metres under 1 km ("350m"), kilometres with one decimal above ("2.4km"). Returns null for a
+     * value that is no real distance (NaN, infinite or negative), so the row hides it instead of
+     * showing text such as "NaNkm".
      */
     private static String formatDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            return null;
+        }
         if (meters < 1000) {
             // The cast truncates: 999.9 gives "999m", and 1000 already takes the km branch as
             // "1.0km".
@@ -157,6 +177,26 @@
         }
         // Locale.US keeps a dot as the decimal mark whatever the device locale.
         return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
+
+    /**
+     * Whether a delivery fence can hold a point at all: it must exist and have at least
+     * MIN_FENCE_VERTICES corners, none of them missing.
+     */
+    private static boolean isUsableFence(PolygonOptions polygon) {
+        if (polygon == null) {
+            return false;
+        }
+        List<LatLng> points = polygon.getPoints();
+        if (points == null || points.size() < MIN_FENCE_VERTICES) {
+            return false;
+        }
+        for (LatLng vertex : points) {
+            if (vertex == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
